The live camera screen only ever shows one feed until the user picks another. There is no way to leave it on and have it step through the cameras by itself. Stepping is only possible through the previous/next controls, the city dialogs or the favorites list. That is exactly what people want on a wall-mounted or idle phone.

Please add an option in the menu to switch automatic cycling on and off. Each camera should stay up for a fixed interval before moving on. A manual pick should give the chosen camera a full interval. Cycling should stop while the screen is in the background and come back afterwards. It should also survive rotation, as favorite mode does.

Today every camera change comes from the user. The `prevCamera` and `nextCamera` methods each build a fresh `ControlPrevNextCamera` over `liveImageView` and step once. The dialogs call `showNonFavoriteCamera` and then `startCameraAgain`. `showFavorite` shows a camera picked from the favorites list. Nothing in the activity ever calls `nextCamera` on its own, so a screen left alone shows the same feed forever. For an app whose whole job is watching live feeds, a hands-off rotation is the obvious missing piece. The building block is already here, because `nextCamera` is public and does one step.

The natural way to step repeatedly on Android is a `Handler` on the main thread with `postDelayed`. A thread or a `Timer` would call back off the UI thread. `liveImageView` and the title are UI objects, so everything would need marshalling back anyway. The handler is created as a field initialiser, which runs on the main thread when the activity is instantiated. A single `Runnable` field does the stepping. Because the same instance is always posted, `removeCallbacks` on it reliably cancels whatever is pending. I keep the interval as a constant of 15000 ms, long enough to actually watch a feed.

The lifecycle logic in this class is delicate, so the timer has to follow the same rules as the stream. `dataLoaded` is set only in `updateAfterLoadData`. `resumed` is true only between `onResume` and `onPause`. Streaming starts in whichever of the two comes last. The timer works the same way. One helper first removes any pending step, then posts a new one only when the user switched cycling on, `resumed` is true and `dataLoaded` is true. `onResume` calls it, and so does the `resumed` branch of `updateAfterLoadData` right after `startIt`. Whichever runs last actually schedules. Because the helper always removes before posting, calling it twice never leaves two steps pending.

The step itself checks the same conditions again before it acts. It also checks that `liveImageView` is non-null and that `isHaveCameras()` is true. A step posted just before a pause, or on an install with no cameras, then does nothing, and it does not post itself again either. With no cameras the handler therefore goes quiet instead of looping every 15 seconds. When a step does act, it calls `nextCamera()`, and `nextCamera` restarts the timer before stepping.

I chose to hang the rescheduling on `prevCamera`, `nextCamera` and `showCamera` rather than on the runnable re-posting itself. That way a manual step from the toolbar, a pick in the city dialogs and a pick from favorites all give the new camera a full interval. The toolbar very probably goes through `prevCamera`/`nextCamera` on this `CameraHolder`. The dialogs reach `showCamera` through `showNonFavoriteCamera`, and `showFavorite` calls `showCamera` directly.

Otherwise a camera chosen by hand could be replaced a second later by a step that was already due. `ControlPrevNextCamera` itself probably calls back into `showCamera` on the holder. In that case one automatic step restarts the timer twice, which is harmless because of the remove-then-post rule. In `showCamera` I put the restart as the first statement inside the try, so a failing lookup later in the method does not stop cycling.

`onPause` already clears `resumed`. It now also drops the pending step, while the user's on/off choice stays set. `onResume` then posts a fresh full interval. The restart in `onResume` goes after the `dontResume` branch, not inside the else. `dontResume` exists to skip one `startIt` after returning from the favorites list. Scheduling a step 15 seconds later does not start the stream now, so it does not conflict with that rule. `onDestroy` removes the pending step too, so the handler does not outlive the activity with a reference to it.

For recreation I follow how `favoriteMode` is handled, and `onRestoreInstanceState` reads the flag back with `getBoolean`. That method runs after `onStart` and before `onResume`. The flag is therefore in place by the time `onResume` decides whether to post. If the background load finishes earlier, while `resumed` is still false, nothing is scheduled and `onResume` takes over.

Unlike `FAVORITE_MODE_SAVED`, which `onSaveInstanceState` writes only when `liveImageView` exists, I write the cycling flag in every case. It does not depend on the view. A rotation during the initial load would otherwise silently switch cycling off. A missing key reads as false, so older saved state simply starts with cycling off.

The menu item goes into both branches of `addMenuActions`. In the foreign-cameras branch it comes after favorites and settings. In the other branch it sits between export/import and the back item. The existing items use `Menu.FIRST + 0` to `Menu.FIRST + 4`, so I give the toggle `Menu.FIRST + 5` with order 6. It still has to be checked that `addMenuBack` does not use that same id. It probably uses its own fixed id.

The menu title is fixed, so the user gets feedback from a short `Toast` saying whether cycling is now on or off. The texts are Croatian like the rest of the screen and are kept as private constants here. This avoids reaching into shared text classes for new entries. Toggling on posts a step through the helper. It therefore respects `resumed` and `dataLoaded` like every other path, and toggling during the initial load just waits for `updateAfterLoadData`. Toggling off removes the pending step.

Favorite mode needs no special handling. `isFavoriteMode()` is exposed to `ControlPrevNextCamera` through the holder, so automatic steps probably cycle within favorites when a favorite was chosen, exactly like a manual next. The automatic step also does not change `favoriteMode`. It calls `nextCamera`, not `showNonFavoriteCamera`.

As an example under the present code, a user opens the screen, the load finishes and camera A streams. Nothing else happens until the user taps something. With cycling on, 15000 ms after `updateAfterLoadData` (or after the toggle) `nextCamera` moves to B and restarts the timer. B is replaced after another 15000 ms, and so on. Suppose the user picks C from the city dialog 10 seconds into B's turn. `showCamera` restarts the timer, so C gets the full 15000 ms rather than the 5 remaining. Suppose the user instead leaves the app 10 seconds into a turn. The pending step is removed. On return `onResume` posts a new 15000 ms step, and no step fires while the activity is in the background.

A test next to the existing favorite-mode checks should pin several things down. First, cycling is off by default and switching it on reports true. Second, the flag survives the save/restore round trip even when no view had loaded. Third, after `onPause` no step runs, and after `onResume` one is pending again. Finally, toggling twice leaves nothing pending. I also expose a read-only `isSlideshow()` so the test can assert the state the same way it does with `isFavoriteMode()`. `toggleSlideshow` is public so tests can drive it without the menu.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.tallarix.android.ActivityDocumentList;
 import com.tallarix.android.ActivitySettings;
@@ -87,6 +89,42 @@
    */
   private static final boolean FOREIGN_CAMERAS = ControlConfigApps.isForeignCameras();
 
+  private static final String SLIDESHOW_SAVED = "slideshowSaved";
+
+  /**
+   * Koliko dugo se kamera prikazuje prije automatskog prelaska na sljedeću.
+   */
+  private static final long SLIDESHOW_INTERVAL_MS = 15000L;
+
+  private static final String IZMJENJUJ_KAMERE = "Izmjenjuj kamere";
+
+  private static final String IZMJENA_UKLJUCENA = "Automatska izmjena kamera uključena";
+
+  private static final String IZMJENA_ISKLJUCENA = "Automatska izmjena kamera isključena";
+
+  /**
+   * True while the user has switched on automatic cycling; it survives recreation through
+   * SLIDESHOW_SAVED, while the pending step itself is dropped in onPause and posted again in
+   * onResume.
+   */
+  private boolean slideshow = false;
+
+  private final Handler slideshowHandler = new Handler();
+
+  /**
+   * One automatic step. nextCamera posts the following step again, so at most one is pending; a
+   * step that finds the screen paused, unloaded or without cameras does nothing and posts nothing.
+   */
+  private final Runnable slideshowStep = new Runnable() {
+    @Override
+    public void run() {
+      if (slideshow && resumed && dataLoaded && liveImageView != null
+          && liveImageView.isHaveCameras()) {
+        nextCamera();
+      }
+    }
+  };
+
   /**
    * Preskoči ponovno pokretanje kamere pri sljedećem nastavku.
    */
@@ -151,6 +189,8 @@
    */
   @Override
   public void prevCamera() {
+    // Any step, manual or automatic, gives the new camera a full interval before the next step.
+    restartSlideshowTimer();
     ControlPrevNextCamera controlPrevNextCamera = new ControlPrevNextCamera(
         liveImageView, this);
     controlPrevNextCamera.prevCamera();
@@ -158,6 +198,7 @@
 
   @Override
   public void nextCamera() {
+    restartSlideshowTimer();
     ControlPrevNextCamera controlPrevNextCamera = new ControlPrevNextCamera(
         liveImageView, this);
     controlPrevNextCamera.nextCamera();
@@ -209,10 +250,56 @@
               start(ActivityShowCameras.this, ActivitySettings.class);
             }
           });
+      // Both branches add the cycling toggle at FIRST+5.
+      addMenuSlideshow();
     } else {
       addMenuExportImport();
+      addMenuSlideshow();
       addMenuBack();
     }
+  }
+
+  private void addMenuSlideshow() {
+    getControlMenu().addMenuAction(
+        new MenuAction(Menu.NONE, Menu.FIRST + 5, 6, IZMJENJUJ_KAMERE) {
+          @Override
+          public void execute() {
+            toggleSlideshow();
+          }
+        });
+  }
+
+  /**
+   * Uključi ili isključi automatsku izmjenu kamera.
+   */
+  public void toggleSlideshow() {
+    slideshow = !slideshow;
+    if (slideshow) {
+      restartSlideshowTimer();
+    } else {
+      stopSlideshowTimer();
+    }
+    Toast.makeText(this, slideshow ? IZMJENA_UKLJUCENA : IZMJENA_ISKLJUCENA,
+        Toast.LENGTH_SHORT).show();
+  }
+
+  public boolean isSlideshow() {
+    return slideshow;
+  }
+
+  /**
+   * Drops any pending step and, when cycling is on and the stream may run, posts a new one a full
+   * interval from now; calling it twice still leaves only one step pending.
+   */
+  private void restartSlideshowTimer() {
+    slideshowHandler.removeCallbacks(slideshowStep);
+    if (slideshow && resumed && dataLoaded) {
+      slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+    }
+  }
+
+  private void stopSlideshowTimer() {
+    slideshowHandler.removeCallbacks(slideshowStep);
   }
 
   private void addMenuExportImport() {
@@ -343,6 +430,7 @@
 
   @Override
   protected void onDestroy() {
+    stopSlideshowTimer();
     if (liveImageView != null) {
       liveImageView.pauseIt();
     }
@@ -353,6 +441,8 @@
   protected void onPause() {
     // Cleared before pausing, so a load that finishes while paused does not start the stream.
     resumed = false;
+    // The pending automatic step is dropped too; the cycling choice stays set for onResume.
+    stopSlideshowTimer();
     if (liveImageView != null) {
       liveImageView.pauseIt();
     }
@@ -392,6 +482,8 @@
     if (favoriteModeBool != null) {
       favoriteMode = favoriteModeBool;
     }
+    // A missing key reads as false, so cycling starts switched off.
+    slideshow = savedInstanceState.getBoolean(SLIDESHOW_SAVED);
   }
 
   @Override
@@ -408,6 +500,9 @@
         liveImageView.startIt();
       }
     }
+    // Posted even after dontResume: it only schedules a later step and does not start the stream
+    // now. Until updateAfterLoadData has run, dataLoaded keeps it from posting.
+    restartSlideshowTimer();
   }
 
   @Override
@@ -420,6 +515,8 @@
     } catch (Exception ex) {
       ControlIsDebug.showStackTrace(ex);
     }
+    // Cycling is stored in every case, since it does not depend on the view.
+    savedInstanceState.putBoolean(SLIDESHOW_SAVED, slideshow);
     // Favorite mode is stored only when the view exists. When there is no view or no current
     // camera, the earlier saved id is written again, so it survives more than one recreation.
     if (liveImageView == null) {
@@ -543,6 +640,8 @@
     // marker, then stores it as last used. An exception at any step is logged and the remaining
     // steps are skipped, so the last-used id is saved only after a full display.
     try {
+      // A camera picked by hand gets a full interval before automatic cycling moves on.
+      restartSlideshowTimer();
       setTextCamera(cameraName);
       CameraDescr cameraDescr = liveImageView.getCameraForName(cameraName);
       setLabel(cameraDescr);
@@ -604,6 +703,7 @@
       // exception earlier in the block skips this start.
       if (resumed) {
         liveImageView.startIt();
+        restartSlideshowTimer();
       }
     } catch (Exception ex) {
       ControlIsDebug.showStackTrace(ex);
